FilterCloudView does more icon work than a new filterContent calls for. The glyph and visibility are applied again even when the icon has not changed, and the very first icon gets its glyph twice. The conditions for showing, enabling and spacing the icon are also repeated across the setter, the measure, place and draw code and the layout creation, so they can easily drift apart. Keep the icon and what has been applied to it in one place, and update only what really changed. Sizes, positions, colours, touch handling and the moments when a new layout is requested must stay as they are.

The icon in FilterCloudView is a nullable TextLayout, and several methods each know a part of its rules. The filterContent setter saves the old icon, updateIcon passes it on, updateIconColor sets the paint, and updateIconLayout does the rest. The setter already returns early when the new value equals the old one, so the cost lies in values that differ in some respect that has nothing to do with the glyph.

For every such value, updateIconLayout sets the enabled flag, calls setIcon and then calls configure with isVisible. It compares oldIcon with icon only at the end, and only to decide on safeRequestLayout. The knowledge that the icon is unchanged is therefore available, but it does not protect the glyph or the visibility from being applied again.

The first icon shows the waste most clearly. updateIconColor finds no layout and only invalidates. getOrCreateIconLayout then calls createIconLayout, which sets the glyph and the colour from filterContent and takes isVisible from hasIcon. Straight after that, updateIconLayout calls setIcon with the same icon and configures isVisible to true once more.

There is also a branch that does not earn its place. measureStartContent calls getOrCreateIconLayout as if the layout might still be missing, but it gets there only when hasIcon is true, that is, when filterContent is not null. Any non-null filterContent has already gone through the setter, which creates the layout. So measuring never has to create anything, and createIconLayout has no need to read filterContent itself.

I want one private inner class, StartIcon, that owns the TextLayout together with two pieces of state: the icon last applied to it and whether it is displayed. The view then asks it to show a FilterContent or to hide, and the answer says whether a new layout is needed. An inner class suits this because the work needs the view's context, isEnabled, invalidate and setIcon, and nothing outside this view has a use for it.

A smaller alternative is to keep the present functions and wrap the setIcon call in a check of oldIcon against icon. That removes some repeated work, but the first icon still gets its glyph twice unless createIconLayout changes too. It also leaves hasIcon, the local variable of the same name in updateIconLayout and the enabled expression as separate copies of one rule. Remembering what the layout really holds is more robust than passing the previous value through two functions.

In the new flow, createIconLayout builds an empty, hidden layout, and show fills it in for the first icon and for later ones alike. Setting a glyph on a hidden layout and revealing it afterwards is no new situation: the present code does exactly that when filterContent goes to null and then returns. For colour I compare the resolved value with the one already in textPaint, so no extra field is needed.

Take a change where the icon stays the same and only iconColor goes from red to blue. Today the paint becomes blue, the view is invalidated, setIcon runs again with the same glyph and isVisible is configured to true again, and no layout pass is requested because oldIcon equals icon. With show, applyColor returns true while applyGlyph and changeDisplayed return false. The view is invalidated once, neither the glyph nor the visibility is touched, and show returns false, so there is still no layout pass.

Now take the sequence icon A, null, icon A. On null, the present code disables and hides the layout and requests a layout pass, and on the second A it sets the glyph again and requests another pass. In the new code hide returns true, so the pass is requested. When A returns, appliedIcon still equals A, so the glyph is skipped, but changeDisplayed returns true and the pass is requested again. This is why the result of show has to combine the glyph change with the appearance: a check of the glyph alone would lose this layout pass.

The gap rule can be stated once as well. Measuring and placing both test for a width above zero before adding getIconTitleOffset, and that function tests hasIcon on top. If it takes the layout and returns the offset only for a positive width, both callers can simply add it. A width of 24 with an offset of 8 still reserves 32, and a width of 0 still reserves 0. When placing, a right edge of 34 gives 42 for the 24-wide icon, and an icon of zero width returns its right edge unchanged.

The holder has to stay nullable. If a superclass constructor calls setEnabled, the fields of this class are not initialised yet, and the safe call on iconLayout copes with that today. A StartIcon held in a non-null property would fail at that point, while startIcon behaves like the old field. It also keeps a cloud that never gets filterContent free of an icon layout. In setEnabled I pass the enabled argument on, so the result remains that argument combined with whether the icon is displayed.

Touch registration still happens only where the layout is created, so addTouchLayout runs once for each view. The layout is now registered just before show sets its enabled flag, but both happen within the same setter call, so I do not expect a touch to fall in between. Because changeDisplayed turns false into true for the first icon, updateEnabled always runs there, and a cloud that is already disabled gets a disabled icon.

One difference is deliberate. Today every non-null filterContent invalidates the view, and the new code does so only when the colour, glyph or visibility of the icon changes. A change of the title alone then depends on updateContent to trigger its own redraw, which the base class probably does when the title is set, and this deserves a check. Callers are not affected otherwise: FilterController keeps a FilterCloudView and SbisFilterView builds one from a context, and neither the constructor nor the public properties change.

A test should pin down the two sequences above: a change of colour alone requests no layout, while hiding an icon and showing the same one again requests one each time. It should also check that the first icon appears with the right glyph and colour, that disabling the view before the first filterContent leaves the icon disabled, and that a null filterContent measures as Empty and returns the start position unchanged. A final case should go from a font icon to a text icon and back, because skipping an equal icon must never leave a stale glyph behind.

@@ -2,9 +2,9 @@
  * Filter cloud view that adds an optional leading icon to the base cloud and keeps its title and
  * colors in sync with filterContent, filters and customFilterItem. Each setter ignores equal
  * values, then recomputes the title and picks custom or default colors; filterContent also drives
- * the icon. The icon layout is created lazily, during measure or when an icon first appears, and
- * is registered as a touch layout once; after that it is only reconfigured or hidden. The
- * start-content overrides measure, place and draw it.
+ * the icon. StartIcon holds the icon layout and what has been applied to it; it is created when an
+ * icon first appears, its layout is registered as a touch layout once, and after that only the
+ * changed parts are updated. The start-content overrides measure, place and draw the layout.
  */
 package ru.gardetra.sbis.design.view.input.searchinput.cloud
 
@@ -37,8 +37,8 @@
 ),
     FilterCloudViewApi {
 
-    /** Иконка. */
-    private var iconLayout: TextLayout? = null
+    /** Иконка вместе с примененным к ней состоянием или `null`, если она еще ни разу не отображалась. */
+    private var startIcon: StartIcon? = null
 
     private val styleHolder = FilterCloudViewStyleHolder(context)
 
@@ -49,12 +49,9 @@
     /** @SelfDocumented */
     override var filterContent: FilterContent? = null
         set(value) {
-            // The old icon is read before the field is replaced, so updateIconLayout can tell
-            // whether a new layout pass is needed.
             if (field == value) return
-            val oldIcon = field?.icon
             field = value
-            updateIcon(value, oldIcon)
+            updateStartIcon(value)
             updateContent()
         }
 
@@ -74,55 +71,50 @@
             updateContent()
         }
 
-    /** Находится ли виджет фильтра в состоянии, при котором отображается иконка. */
-    private val hasIcon: Boolean
-        get() = filterContent != null
-
-    /** Возвращает горизонтальный отступ между иконкой и заголовком или `0`, если иконка не отображается. */
+    /** Отображаемая сейчас иконка или `null`, если виджет фильтра показывается без нее. */
+    private val displayedIcon: StartIcon?
+        get() = startIcon?.takeIf { it.isDisplayed }
+
+    /** Возвращает горизонтальный отступ между иконкой и заголовком или `0`, если ширина иконки нулевая. */
     @Px
-    private fun getIconTitleOffset(): Int = if (hasIcon) styleHolder.iconTitleOffset else 0
+    private fun getIconTitleOffset(iconLayout: TextLayout): Int =
+        if (iconLayout.width > 0) styleHolder.iconTitleOffset else 0
 
     override fun setEnabled(enabled: Boolean) {
         if (enabled != isEnabled) {
             super.setEnabled(enabled)
             // The icon is enabled only while filterContent is set, matching when it is shown.
-            iconLayout?.isEnabled = enabled && hasIcon
+            startIcon?.updateEnabled(enabled)
         }
     }
 
     override fun drawStartContent(canvas: Canvas) {
-        if (!hasIcon) return
-        iconLayout?.draw(canvas)
+        displayedIcon?.layout?.draw(canvas)
     }
 
     override fun measureStartContent(widthMeasureSpec: Int, heightMeasureSpec: Int): FilterCloudStartContentSize {
         // Without filterContent the start area takes no space, even if an icon layout already
         // exists.
-        if (!hasIcon) return FilterCloudStartContentSize.Empty
-        // Получаем иконку, если еще ее нет. Если она отсутствует, то создаем на основе текущих стилей.
-        val iconLayout = getOrCreateIconLayout()
+        val iconLayout = displayedIcon?.layout ?: return FilterCloudStartContentSize.Empty
         // The icon-title gap is added only for a non-empty icon: width 24 with offset 8 reserves
         // 32, width 0 reserves 0.
-        val viewWidth = if (iconLayout.width > 0) iconLayout.width + getIconTitleOffset() else 0
+        val viewWidth = iconLayout.width + getIconTitleOffset(iconLayout)
         return FilterCloudStartContentSize.of(viewWidth, iconLayout.height)
     }
 
     override fun layoutStartContent(start: Int, top: Int, contentHeight: Int): Int {
-        if (!hasIcon) return start
-        // If no icon layout was created, nothing is placed and the start position is returned
-        // unchanged.
-        val iconLayout = iconLayout ?: return start
+        // If no icon is displayed, nothing is placed and the start position is returned unchanged.
+        val iconLayout = displayedIcon?.layout ?: return start
         // Выравниваем иконку по центру по высоте
         iconLayout.layout(start, top + (contentHeight - iconLayout.height) / 2)
         // Returns where the title may start: the icon's right edge plus the gap, or just the right
         // edge when the icon has zero width.
-        return if (iconLayout.width > 0) iconLayout.right + getIconTitleOffset() else iconLayout.right
+        return iconLayout.right + getIconTitleOffset(iconLayout)
     }
 
     /** @SelfDocumented */
     private fun createIconLayout(): TextLayout {
-        // Visibility is taken from hasIcon at creation time; later changes go through
-        // updateIconLayout.
+        // The layout starts hidden and without a glyph; StartIcon.show fills it in and reveals it.
         return TextLayout(
             config = {
                 paint.typeface = styleHolder.iconTypeface
@@ -133,28 +125,21 @@
                 verticalGravity = Gravity.CENTER_VERTICAL
                 includeFontPad = false
                 isVisibleWhenBlank = false
-                isVisible = hasIcon
+                isVisible = false
             }
         ).apply {
             id = R.id.filter_cloud_icon
-            // Glyph and color come from the current filterContent, so a layout first created
-            // during measure already matches it.
-            filterContent?.let {
-                setIcon(layout = this, icon = it.icon)
-                textPaint.color = it.iconColor.getColor(context)
-            }
-        }
-    }
-
-    /** Возвращает иконку из существующей, либо создает новую на основе текущих стилей. */
-    private fun getOrCreateIconLayout(): TextLayout {
-        // addTouchLayout is called only here, when the layout is first created, so it is
-        // registered once; the enabled flag mirrors setEnabled.
-        return iconLayout ?: createIconLayout()
-            .also { layout ->
-                iconLayout = layout
-                layout.isEnabled = isEnabled && hasIcon
-                addTouchLayout(layout)
+        }
+    }
+
+    /** Возвращает существующую иконку, либо создает новую на основе текущих стилей. */
+    private fun getOrCreateStartIcon(): StartIcon {
+        // addTouchLayout is called only here, when the icon is first created, so its layout is
+        // registered once.
+        return startIcon ?: StartIcon(createIconLayout())
+            .also { icon ->
+                startIcon = icon
+                addTouchLayout(icon.layout)
             }
     }
 
@@ -187,40 +172,63 @@
     }
 
     /** @SelfDocumented */
-    private fun updateIcon(filterContent: FilterContent?, oldIcon: PlatformSbisString?) {
-        // Color is set before the layout update; if no layout exists yet, createIconLayout applies
-        // the color itself.
-        filterContent?.let(::updateIconColor)
-        updateIconLayout(oldIcon)
-    }
-
-    /** @SelfDocumented */
-    private fun updateIconColor(filterContent: FilterContent) {
-        iconLayout?.textPaint?.color = filterContent.iconColor.getColor(context)
-        invalidate()
-    }
-
-    /** @SelfDocumented */
-    private fun updateIconLayout(oldIcon: PlatformSbisString?) {
-        val icon = filterContent?.icon
-        val hasIcon = icon != null
-        // With no icon, an existing layout is kept but hidden rather than created.
-        val iconLayout = if (hasIcon) {
-            getOrCreateIconLayout()
+    private fun updateStartIcon(content: FilterContent?) {
+        // With no content, an existing icon is kept but hidden rather than created.
+        val isLayoutNeeded = if (content != null) {
+            getOrCreateStartIcon().show(content)
         } else {
-            this.iconLayout
-        }
-        iconLayout?.apply {
-            isEnabled = this@FilterCloudView.isEnabled && hasIcon
-            icon?.let { setIcon(layout = this, icon = it) }
-            configure {
-                isVisible = hasIcon
-            }
-        }
-
-        // Only a changed icon triggers a new layout pass; color-only changes rely on invalidate.
-        if (oldIcon != icon) {
-            safeRequestLayout()
+            startIcon?.hide() ?: false
+        }
+        if (isLayoutNeeded) safeRequestLayout()
+    }
+
+    /** Иконка в начале облака, которая помнит примененное к [layout] состояние. */
+    private inner class StartIcon(val layout: TextLayout) {
+
+        /** Иконка, символ которой сейчас установлен в [layout]. */
+        private var appliedIcon: PlatformSbisString? = null
+
+        /** @SelfDocumented */
+        var isDisplayed = false
+            private set
+
+        /** Показывает иконку из [content]. Возвращает `true`, если требуется новая разметка. */
+        fun show(content: FilterContent): Boolean {
+            val isColorChanged = applyColor(content.iconColor.getColor(context))
+            val isGlyphChanged = applyGlyph(content.icon)
+            val isAppeared = changeDisplayed(true)
+            // Color-only changes rely on invalidate and need no layout pass.
+            if (isColorChanged || isGlyphChanged || isAppeared) invalidate()
+            return isGlyphChanged || isAppeared
+        }
+
+        /** Скрывает иконку. Возвращает `true`, если требуется новая разметка. */
+        fun hide(): Boolean = changeDisplayed(false)
+
+        /** Иконка доступна, только пока она отображается и доступен сам виджет. */
+        fun updateEnabled(isViewEnabled: Boolean) {
+            layout.isEnabled = isViewEnabled && isDisplayed
+        }
+
+        private fun applyColor(color: Int): Boolean {
+            if (layout.textPaint.color == color) return false
+            layout.textPaint.color = color
+            return true
+        }
+
+        private fun applyGlyph(icon: PlatformSbisString): Boolean {
+            if (appliedIcon == icon) return false
+            appliedIcon = icon
+            setIcon(layout = layout, icon = icon)
+            return true
+        }
+
+        private fun changeDisplayed(displayed: Boolean): Boolean {
+            if (isDisplayed == displayed) return false
+            isDisplayed = displayed
+            layout.configure { isVisible = displayed }
+            updateEnabled(isEnabled)
+            return true
         }
     }
 }
